When a hotel is saved to a trip whose name or id is null or empty, the trip messages fall back to the plain short message and lose their action button. The buttons do not depend on the name: going to the trip needs only its id, and changing the trip needs only the action the caller supplies. Please keep the go-to-trip button whenever the trip id is known, and the change-trip button whenever a change action is given. A message that keeps its button this way should stay up for the long duration. Everything else should behave as it does now.

Both trip overloads guard their useful branch with the same condition: the root is not null, tripName is not null or empty, and tripId is not null or empty. If any part fails, they call show(viewRoot), which the file header describes as the plain short message. That is the right answer for a null root, but it is too coarse for the other two values. One missing string costs the user the message text with the name and also the button that goes with it.

The buttons have weaker needs than the text. The go-to-trip action calls TripDetailsActivity.newIntent(view.context, tripId, 0), so the only trip value it needs is the id. The change-trip action runs changeAction.invoke(), which takes no argument at all. The trip name matters only for formatting the message and, in the overload with tripNameClickAction, for the clickable part of the text. So I want to separate the question of whether the name can be shown from the question of whether the button can work.

Take show(root, "", "t42"). Today the empty name makes the condition false, and the user gets the plain short message with no way to open trip t42, although the id is right there. With the new branch, the first condition still fails, but the root and the id are both present. The message resource therefore appears without a name for Snackbar.LENGTH_LONG, and its button opens the details for "t42" through the same intent as before.

The other overload behaves in a similar way. With a null name, the id "t42" and a non-null changeAction, the present code drops the change-trip button and never uses the callback. Afterwards, the unformatted message carries that button, and tapping it invokes changeAction. If changeAction is null in the same call, there is no button to keep, so the call still ends in show(viewRoot). The trip name link cannot be rescued here, because without a name there is no text to make clickable, so tripNameClickAction stays unused in this case.

For the change-trip button, I do not require tripId in the fallback. The callback receives no id, and a caller already has a way to say that changing is not possible, which is to pass null. Requiring the id would keep part of the same problem. A caller could conceivably pass a callback that relies on the id being present, so the call sites still have to be checked for that, but the signature gives no hint of such a rule. For the go-to-trip button the id stays mandatory, since an intent without a trip would lead nowhere useful.

I considered loosening the first condition and formatting the message with an empty name. That would probably leave a visible hole in the sentence, and in the clickable overload it would ask makeSubStringClickable to find an empty string. Using priceAlertMessage.message as a plain resource avoids both problems. Giving show(viewRoot) an optional action is another possibility, but it would widen an entry point that other callers probably use just for the simple message. An extra branch in each trip overload keeps the signatures as they are.

The duration needs a deliberate choice. The fallback is short today, which suits a message that is only read. Once there is a button, the user needs time to notice and tap it, and the trip Snackbars that carry a button already use Snackbar.LENGTH_LONG. The new branches use the same value, while calls that still have no button keep going through show(viewRoot).

Each button would now be configured in two branches, so I move its setup into a private helper. The change-trip helper takes the Context explicitly, because the colour is currently resolved from the root view's context and I want that lookup to stay the same. The go-to-trip helper keeps using the clicked view's context to start the activity. The header comment and the KDoc of both overloads also have to change, since the header promises the plain short message for any missing name or id.

Tests should pin down the combinations. With an id and an empty or null name, the go-to-trip overload shows its action, and a tap starts the details activity with that id. With an empty id it has no action, whatever the name is. The change-trip overload keeps its action when the name or the id is missing, invokes the callback once per tap, and shows no action when the callback is null. A null root shows nothing in either overload, and a call with both name and id still gives the formatted text and the same button. One thing to check by eye is how each trip message reads without its name, although the fallback probably shows that same unformatted text already.

@@ -1,7 +1,8 @@
 /*
  * Maps each save or remove outcome to a price-alert message resource and shows it as a Snackbar on
- * the given root view. Every overload does nothing when the root is null. The trip overloads fall
- * back to the plain short message when the trip name or id is null or empty.
+ * the given root view. Every overload does nothing when the root is null. When the trip name or id
+ * is null or empty, the trip overloads show the message without the name. They keep their action
+ * button if it can still work, and otherwise fall back to the plain short message.
  */
 package com.pelratra.android.streamingsearch.results.list.hotel
 
@@ -47,7 +48,8 @@
     /**
      * Makes the trip name inside the message clickable, and the span passes tripId to
      * tripNameClickAction. The change-trip action button is added only when changeAction is not
-     * null.
+     * null. Without a trip name or id the message has no clickable name, but a given changeAction
+     * still gets its button.
      */
     fun show(viewRoot: View?, tripName: String?, tripId: String?, changeAction: (() -> Unit)? = null, tripNameClickAction:((String) -> Unit)) {
         if (viewRoot != null && !tripName.isNullOrEmpty() && !tripId.isNullOrEmpty()) {
@@ -61,9 +63,12 @@
             // the clickable span.
             textView.movementMethod = LinkMovementMethod.getInstance()
             if (changeAction !== null) {
-                snackbar.setAction(R.string.PRICE_ALERTS_SNACKBAR_ACTION_CHANGE_TRIP) { changeAction.invoke() }
-                snackbar.setActionTextColor(ContextCompat.getColor(context, R.color.elevation_super_content_action_default))
+                addChangeTripAction(context, snackbar, changeAction)
             }
+            snackbar.show()
+        } else if (viewRoot != null && changeAction !== null) {
+            val snackbar = Snackbar.make(viewRoot, priceAlertMessage.message, Snackbar.LENGTH_LONG)
+            addChangeTripAction(viewRoot.context, snackbar, changeAction)
             snackbar.show()
         } else {
             show(viewRoot)
@@ -72,16 +77,38 @@
 
     /**
      * Adds a go-to-trip action that opens TripDetailsActivity for tripId from the Snackbar view's
-     * context.
+     * context. The action needs only tripId, so it is also added when the trip name is null or
+     * empty; the message is then shown without the name.
      */
     fun show(viewRoot: View?, tripName: String?, tripId: String?) {
         if (viewRoot != null && !tripName.isNullOrEmpty() && !tripId.isNullOrEmpty()) {
             val message = viewRoot.resources.getString(priceAlertMessage.message, tripName)
             val snackbar = Snackbar.make(viewRoot, message, Snackbar.LENGTH_LONG)
-            snackbar.setAction(R.string.PRICE_ALERTS_SNACKBAR_ACTION_GO_TO_TRIP) { view -> view.context.startActivity(TripDetailsActivity.newIntent(view.context, tripId, 0)) }
+            addGoToTripAction(snackbar, tripId)
+            snackbar.show()
+        } else if (viewRoot != null && !tripId.isNullOrEmpty()) {
+            val snackbar = Snackbar.make(viewRoot, priceAlertMessage.message, Snackbar.LENGTH_LONG)
+            addGoToTripAction(snackbar, tripId)
             snackbar.show()
         } else {
             show(viewRoot)
         }
     }
+
+    /**
+     * Adds the change-trip button, with its text color resolved from the given context.
+     */
+    private fun addChangeTripAction(context: Context, snackbar: Snackbar, changeAction: () -> Unit) {
+        snackbar.setAction(R.string.PRICE_ALERTS_SNACKBAR_ACTION_CHANGE_TRIP) { changeAction.invoke() }
+        snackbar.setActionTextColor(ContextCompat.getColor(context, R.color.elevation_super_content_action_default))
+    }
+
+    /**
+     * Adds the button that opens the details of the trip with the given id.
+     */
+    private fun addGoToTripAction(snackbar: Snackbar, tripId: String) {
+        snackbar.setAction(R.string.PRICE_ALERTS_SNACKBAR_ACTION_GO_TO_TRIP) { view ->
+            view.context.startActivity(TripDetailsActivity.newIntent(view.context, tripId, 0))
+        }
+    }
 }
